The operating report screen spells out each of its five statistics addresses three times: when the requests are queued, when a response succeeds and when one fails. The three lists have to agree exactly, and only a comment says so. If someone adds or renames an address and misses one place, that section silently stays unfilled. Please restructure this so each section's address and the way it is drawn are stated once, together, and everything else follows from that. Users should see no difference: same requests, same order, same body, same results on success and failure.

The screen draws five sections, and each is fed by one address under /m/ds/statisticsCollect. At present requestData queues those addresses as five separate chainUtil.put calls, each with its own string literal. onApiSuccessChain then compares the incoming url with the same five literals, and onApiFailureChain does it a third time. That makes fifteen literals for five facts, and nothing but discipline keeps them equal.

The comment above the queuing code admits the weakness: each URL queued there must also appear in both callback methods, and an unlisted one makes success dispatch return false. That is a rule the compiler could enforce for me, or that could simply stop being needed. A comment is the weakest way to hold three lists together, especially when two of them sit far from the place where a new request is naturally added.

The failure side is worse than the success side, because it hides the mistake. If an address is queued but absent from onApiFailureChain, no branch runs and the method still returns true. The caller is told the failure was dealt with while the section was never redrawn. On the success side the return value is at least false, though nothing in these lines tells a developer which section was forgotten.

Take a concrete slip. Suppose someone queues a sixth address ending in findVisit and forgets the callbacks. A good response with data goes through all five comparisons, lands in the final else, sets has to false and draws nothing. A failed one falls past every branch and returns true, also drawing nothing. With the pairing I have in mind, that address can only be queued by declaring it together with its renderer, so both callbacks know it from the start.

The success branches also repeat their bodies. Every one parses result into ResultOperationalReportDetailBean, checks that the bean and its data are not null, calls one render method, and otherwise sets has to false. The only things that differ between the five are the literal and the method called. So the real content of this long chain is a table of address and renderer, and I want to write it as that table.

I make the table a private enum, ReportSection, where each constant carries its url and a renderer. An enum gives me a fixed set, a declared order and values() to walk, with no initialisation step to forget. The constructor demands both arguments, so a section without a renderer does not compile. Someone could still pass the wrong method for an address, but the two now sit on one line where a reader can compare them.

The renderer is a small private interface that takes the activity and a DataBean, filled with method references such as OperationalReportDetailActivity::renderCallCount. I define my own interface instead of using BiConsumer, because on Android the java.util.function types need a newer platform level than an app using the support library probably targets. Method references themselves need Java 8 source level, which this project probably already has; that is worth confirming in the build settings.

I consider two lighter options. Shared string constants would stop spelling drift, yet all three lists would remain and could still fall out of step. A single method with one if chain, called from both callbacks, would merge two lists but leave the queuing list separate, so a forgotten branch would still go unnoticed. A map filled in a lifecycle hook would work, but it adds a moment when it is still empty, which the enum avoids.

Order deserves care. The present code queues list, findUnitCount, findSuccLookDeal, findTime and findTimeing in that sequence, and I cannot assume the request helper is indifferent to it. I declare the constants in exactly that order, and values() returns them in declaration order, so the loop in requestData puts the same five beans with the same requestStr. The comment on the enum says that declaration order is request order, so nobody sorts the constants for neatness.

The lookup is a linear walk in findSection that returns null when nothing matches. Five comparisons are what the if chain does in the worst case today, so a map would gain nothing. A null url behaves as before: the present "...".equals(url) is false for null, and section.url.equals(url) is false for null as well. Success then returns false and failure returns true, as they do now.

On the success side I keep the contract to the letter. An unknown address returns false before any parsing, as the final else does today. A parsed bean that is null, or whose getData() is null, returns false without drawing. Otherwise the section is drawn and the method returns true. For findTime with usable data, both the present lines and the new ones parse once, call renderCallCount with that data and return true. For findTime with a body lacking data, both return false and draw nothing.

On the failure side the section is still drawn from a fresh, empty DataBean, and the method still returns true for every address. One could argue that a failed section should look different from one whose figures really are empty, but that is a visible decision of its own, and folding it in here would blur a change meant to be invisible. The comment above that code describes the same behaviour and stays accurate.

Nothing outside has to move. The screen is started through an Intent naming the activity class, and the view binding calls onClick on it; neither touches the dispatch. The callbacks keep their signatures and both new types are private. Two comments do need to change: the warning about keeping lists in step, which stops being true, and the file's opening description, which should point the reader to the table that now drives everything.

A test should pin the outward behaviour instead of the table. It should check that the five queued addresses come out in today's order with identical bodies; that a success for each address reaches its own render method and returns true; that missing data and an unknown address each return false; and that a failure returns true for both known and unknown addresses. The render methods probably need real views, so the drawing part belongs on a device, while the return values for unknown addresses are the cheapest to check first.

@@ -3,8 +3,8 @@
  * showing chart, grouped bars of showings and deals, a call table, a call-count line chart and a
  * call-duration pie. The layout hooks read the range from the intent and build one chart or table
  * holder per container. They then queue five requests that share one JSON body. Each success
- * callback matches the URL, parses the same result bean and passes its data to the one render
- * method for that section. A failure renders that section from an empty bean instead. Form-cell
+ * callback looks the URL up in ReportSection, parses the same result bean and passes its data to
+ * the render method paired with it. A failure renders that section from an empty bean instead. Form-cell
  * clicks come back through the event bus and open a sub-report for the same range.
  */
 package com.cyleto.erp.activity;
@@ -188,6 +188,34 @@
     private String timeSlot;
     private String endDatess;
 
+    /**
+     * Draws one section of the report from the data of its response.
+     */
+    private interface SectionRenderer {
+        void render(OperationalReportDetailActivity activity, ResultOperationalReportDetailBean.DataBean data);
+    }
+
+    /**
+     * Every section of the report, pairing the URL it is requested from with the method that draws
+     * it. Requests are queued in declaration order, and both chain callbacks dispatch through this
+     * list, so a new section only has to be declared here.
+     */
+    private enum ReportSection {
+        COLLECT("/m/ds/statisticsCollect/list", OperationalReportDetailActivity::render),
+        SHOW_LOOK_NUM("/m/ds/statisticsCollect/findUnitCount", OperationalReportDetailActivity::renderShowLookNumChart),
+        DEAL_SHOW_LOOK("/m/ds/statisticsCollect/findSuccLookDeal", OperationalReportDetailActivity::renderDealCustomerShowLook),
+        CALL_COUNT("/m/ds/statisticsCollect/findTime", OperationalReportDetailActivity::renderCallCount),
+        CALL_TIME("/m/ds/statisticsCollect/findTimeing", OperationalReportDetailActivity::renderCallTime);
+
+        final String url;
+        final SectionRenderer renderer;
+
+        ReportSection(String url, SectionRenderer renderer) {
+            this.url = url;
+            this.renderer = renderer;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,17 +331,10 @@
             }
             String requestStr = GsonUtil.toGsonString(params);
 
-            // Each URL queued here must also appear in both callback methods. Success dispatch
-            // compares against these exact strings, and an unlisted URL makes it return false.
-            chainUtil.put(new RequestChainUtil.RequestChainBean().setUrl("/m/ds/statisticsCollect/list").setRequestStr(requestStr));
-
-            chainUtil.put(new RequestChainUtil.RequestChainBean().setUrl("/m/ds/statisticsCollect/findUnitCount").setRequestStr(requestStr));
-
-            chainUtil.put(new RequestChainUtil.RequestChainBean().setUrl("/m/ds/statisticsCollect/findSuccLookDeal").setRequestStr(requestStr));
-
-            chainUtil.put(new RequestChainUtil.RequestChainBean().setUrl("/m/ds/statisticsCollect/findTime").setRequestStr(requestStr));
-
-            chainUtil.put(new RequestChainUtil.RequestChainBean().setUrl("/m/ds/statisticsCollect/findTimeing").setRequestStr(requestStr));
+            // One request per section. The callbacks find the section again by the same URL.
+            for (ReportSection section : ReportSection.values()) {
+                chainUtil.put(new RequestChainUtil.RequestChainBean().setUrl(section.url).setRequestStr(requestStr));
+            }
 
             chainUtil.setAddRequestFailureUrl(false);
             chainUtil.setHasShowLoadDialog(false);
@@ -691,6 +712,18 @@
         formHolder.setData(headerBean, items);
     }
 
+    /**
+     * Returns the section requested from the given URL, or null when no section uses it.
+     */
+    private ReportSection findSection(String url) {
+        for (ReportSection section : ReportSection.values()) {
+            if (section.url.equals(url)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FormClickEvent event) {
 
@@ -709,52 +742,20 @@
 
     @Override
     public boolean onApiSuccessChain(String url, String result, RequestChainUtil.RequestChainBean bean) {
-        // Stays true unless parsing yields no data or the URL matches none of the five requests.
-        boolean has = true;
-        ResultOperationalReportDetailBean detailBean;
-
-        // All five responses parse into the same result bean type, but each URL feeds only its own
-        // section's renderer.
-        if ("/m/ds/statisticsCollect/list".equals(url)) {
-            detailBean = GsonUtil.toBean(result, ResultOperationalReportDetailBean.class);
-            if (detailBean != null && detailBean.getData() != null) {
-                render(detailBean.getData());
-            } else {
-                has = false;
-            }
-        } else if ("/m/ds/statisticsCollect/findUnitCount".equals(url)) {
-            detailBean = GsonUtil.toBean(result, ResultOperationalReportDetailBean.class);
-            if (detailBean != null && detailBean.getData() != null) {
-                renderShowLookNumChart(detailBean.getData());
-            } else {
-                has = false;
-            }
-        } else if ("/m/ds/statisticsCollect/findSuccLookDeal".equals(url)) {
-            detailBean = GsonUtil.toBean(result, ResultOperationalReportDetailBean.class);
-            if (detailBean != null && detailBean.getData() != null) {
-                renderDealCustomerShowLook(detailBean.getData());
-            } else {
-                has = false;
-            }
-        } else if ("/m/ds/statisticsCollect/findTime".equals(url)) {
-            detailBean = GsonUtil.toBean(result, ResultOperationalReportDetailBean.class);
-            if (detailBean != null && detailBean.getData() != null) {
-                renderCallCount(detailBean.getData());
-            } else {
-                has = false;
-            }
-        } else if ("/m/ds/statisticsCollect/findTimeing".equals(url)) {
-            detailBean = GsonUtil.toBean(result, ResultOperationalReportDetailBean.class);
-            if (detailBean != null && detailBean.getData() != null) {
-                renderCallTime(detailBean.getData());
-            } else {
-                has = false;
-            }
-        } else {
-            has = false;
-        }
-
-        return has;
+        // Returns false when no section uses the URL or when parsing yields no data.
+        ReportSection section = findSection(url);
+        if (section == null) {
+            return false;
+        }
+
+        // All responses parse into the same result bean type, but each feeds only its own section.
+        ResultOperationalReportDetailBean detailBean = GsonUtil.toBean(result, ResultOperationalReportDetailBean.class);
+        if (detailBean == null || detailBean.getData() == null) {
+            return false;
+        }
+
+        section.renderer.render(this, detailBean.getData());
+        return true;
     }
 
     @Override
@@ -762,16 +763,9 @@
         // Renders the failed section from an empty bean, so it falls back to the defaults given to
         // each formatter instead of keeping the "-" placeholders. This method returns true for
         // every URL.
-        if ("/m/ds/statisticsCollect/list".equals(url)) {
-            render(new ResultOperationalReportDetailBean.DataBean());
-        } else if ("/m/ds/statisticsCollect/findUnitCount".equals(url)) {
-            renderShowLookNumChart(new ResultOperationalReportDetailBean.DataBean());
-        } else if ("/m/ds/statisticsCollect/findSuccLookDeal".equals(url)) {
-            renderDealCustomerShowLook(new ResultOperationalReportDetailBean.DataBean());
-        } else if ("/m/ds/statisticsCollect/findTime".equals(url)) {
-            renderCallCount(new ResultOperationalReportDetailBean.DataBean());
-        } else if ("/m/ds/statisticsCollect/findTimeing".equals(url)) {
-            renderCallTime(new ResultOperationalReportDetailBean.DataBean());
+        ReportSection section = findSection(url);
+        if (section != null) {
+            section.renderer.render(this, new ResultOperationalReportDetailBean.DataBean());
         }
 
         return true;
